The day 15 screen of routine 10 only works one exercise at a time. To do the whole day, the user has to tap a row, go back, remember where they were, and tap the next row. Nothing tells them how far along they are.

I want a menu entry that walks through the day's exercises in order. Each time the user comes back from an exercise, the screen should say how many are done and name the next one, and let them continue or stop. It should confirm when the whole day is finished, and it should survive a screen rotation.

The exercise count in the header should come from the actual list, not a typed number.

Today the screen is a one-column RecyclerView of six Word entries built in prepareWordsList. A tap reaches itemClicked. That method copies the tapped exercise's fields into the "spWords" preferences under fixed keys, commits them synchronously and starts DetailRutinasActivity with no extras. The detail screen probably reads those keys to decide what to show. Because the file holds only the most recently tapped exercise, the whole hand-off carries a single exercise.

That is enough for looking at one movement, but the screen is a training day. The natural way to use it is to do battle_21, then battle_22, and so on through battle_26. The code gives no help with that. After each detail screen the user lands back on the list with no hint of which row they did last, how many remain, or whether the day is complete.

The header is also fragile. t_nEjercicios is set to the literal "6", and the comment beside it admits the value is not derived from the list and must be edited together with prepareWordsList. If I start reporting "exercise n of total" in a guided run, the total has to come from wordsList.size(). Otherwise the header and the progress messages could disagree. So I set the header from the list after prepareWordsList has filled it. For this day the shown value stays "6". I also fix the comment near the adapter construction, which claims prepareWordsList is the last step of onCreate; that stops being true.

The core of the feature is splitting itemClicked. The part that writes the preferences and launches the detail screen becomes a private openExercise(int position). Both a plain tap and the guided run use it, so the stored keys, the commit and the intent stay exactly as they are. The detail screen cannot tell which path opened it, which matters because I am not touching that screen. itemClicked keeps its signature, since it implements AdapterRutina.ClickListener. It now ends any guided run first and then calls openExercise. I think a deliberate tap on a row means the user has left the sequence, and a later return should not show a prompt about an exercise they abandoned.

One alternative the code suggests is passing the next position to the detail screen and letting it chain forward. That would mean new extras or new preference keys that DetailRutinasActivity does not know about, and it would change what "spWords" contains. Keeping the whole sequence in this activity is better. It leaves the stored format alone and puts the logic where the list already lives. The detail screen just returns with back, as it does now.

The guided run needs two pieces of state: the position of the exercise currently opened (-1 when no run is active) and a flag saying we are waiting for the user to come back from it. A menu item starts the run. The menu XML is shared and I cannot see it, so I add the item in code in onCreateOptionsMenu. I use menu.add with an id built from Menu.FIRST. Generated resource ids are large values, so that id cannot collide with the existing action_share, action_versiongold or otrasapps. The item has a literal label, like the existing literal "Share with" chooser title. In onOptionsItemSelected I check this id first and return true, so the other branches and their fall-through behave exactly as before.

Starting the run sets the position to 0, raises the waiting flag and opens that exercise. The prompt appears on return, and the right hook is onResume. It already runs when the user comes back from the detail screen, and it already forwards resume to the banner. After the banner call, if the flag is set and no prompt is on screen, I show an AlertDialog from appcompat. AppCompatActivity is already in use, so that dependency is present; I only add imports for it and for DialogInterface. The buttons use anonymous listener classes, matching the AdListener style in setUpBottomBanner, rather than lambdas the project may not be configured for.

The prompt has two shapes. If done = position + 1 is below the list size, it reads "Exercise done of total done." and names the next exercise via getString on its getTitulo() resource. "Next" increments the position and opens it; "Stop" ends the run. If done equals the size, it says all exercises of the day are done, and "OK" ends the run. Cancelling with back also ends the run through an OnCancelListener, so a waiting flag never outlives a cancelled prompt. The dialog title uses R.string.dia15, the same resource the toolbar title already uses.

Two concrete walks make the behaviour clear. Under the present code, the user taps battle_21, then presses back. They see the unchanged list, and "spWords" holds titulo = R.string.battle_21 with "20" and "3". Nothing else happens. Under the new code, the user picks the start entry. openExercise(0) writes those same values and opens the detail screen. On back, onResume shows "Exercise 1 of 6 done." and names battle_22. "Next" writes battle_22's fields, cantidad_a "20", series_a "3", gif "battle_22.gif", and opens it again. After the sixth exercise the position is 5, done is 6 and equals the size, so the prompt says all 6 exercises are done, and "OK" resets the position to -1.

Rotation needs care. If the device turns while the prompt is up, the activity is recreated. The dialog window would leak if left attached, so onDestroy dismisses it before destroying the banner. Dismiss does not fire the cancel listener, so the run survives. onSaveInstanceState stores the position and the waiting flag. onCreate reads them back after the list is built, and the new instance's onResume shows the prompt again for the same step. The flag is cleared only when the user answers or cancels the prompt or taps a row, never when the prompt is shown, so the state is never lost between showing and answering. If a restored position falls outside the list, the prompt ends the run instead of indexing out of bounds.

Behaviour stays the same in the places I am not changing. A tap still writes the same eight keys and starts the same activity. The share, store and home branches are untouched. The header shows the same number for this day.

A test should pin down several things. Starting the run commits battle_21's fields and launches DetailRutinasActivity. Resuming with the flag set shows a prompt naming the next exercise. "Next" advances through all six entries in list order. The final prompt appears at position 5 and clears the state. A plain tap during a run clears it, so the next resume shows nothing. Recreating the activity while the prompt is showing brings back the same step. Finally, with no run active, resuming never shows a dialog.

@@ -4,12 +4,14 @@
  * bar, attaches an adapter that reports taps back to this activity, and only then adds the six
  * exercises. When a row is tapped, itemClicked saves the exercise's fields under fixed keys in the
  * "spWords" preferences file and starts DetailRutinasActivity with no extras, so the saved
- * preferences are what connects the two screens. Menu actions cover sharing, opening store pages
- * and going back, and the banner follows the activity through resume, pause and destroy.
+ * preferences are what connects the two screens. Menu actions cover sharing, opening store pages,
+ * going back and a guided run that opens the day's exercises one after another, asking on each
+ * return whether to continue. The banner follows the activity through resume, pause and destroy.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,9 +69,30 @@
     private AdView mBottomBanner;
 
     /**
-     * A new editor is taken from the preferences on every click.
+     * A new editor is taken from the preferences every time an exercise is opened.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Id of the menu entry, added in code, that starts the guided run through the day.
+     */
+    private static final int MENU_START_DAY = Menu.FIRST + 100;
+
+    private static final String STATE_GUIDED_POSITION = "guided_position";
+    private static final String STATE_AWAITING_RETURN = "guided_awaiting_return";
+
+    /**
+     * Position in wordsList of the exercise opened by the guided run, or -1 when no run is active.
+     */
+    private int mGuidedPosition = -1;
+
+    /**
+     * True while the guided run waits for the user to come back from the detail screen; it is
+     * cleared only when the user answers the prompt, so it survives recreation.
+     */
+    private boolean mAwaitingReturn;
+
+    private AlertDialog mGuidedDialog;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -88,10 +112,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
 
+        // The text is set once prepareWordsList has filled wordsList, further down.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Literal count that matches the six exercises added in prepareWordsList; it is not
-        // derived from the list, so both must be edited together.
-        t_nEjercicios.setText("6");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
@@ -121,7 +143,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
 
         // Built around the still-empty wordsList; the six entries are appended by prepareWordsList
-        // as the last step of onCreate.
+        // near the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -132,6 +154,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Header count comes from the list itself, so it always agrees with the rows and with the
+        // "n of total" progress of the guided run.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        if (savedInstanceState != null) {
+            mGuidedPosition = savedInstanceState.getInt(STATE_GUIDED_POSITION, -1);
+            mAwaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
     }
 
 
@@ -141,8 +172,19 @@
      */
     @Override
     public void itemClicked(View view, int position) {
-
-        // Find the current word that was clicked on
+        // A plain tap opens one exercise on its own and ends any guided run through the day.
+        endGuidedDay();
+        openExercise(position);
+    }
+
+
+    /**
+     * Stores the exercise at position in "spWords" and starts the detail screen. Shared by row
+     * taps and the guided run, so both hand the same keys to DetailRutinasActivity.
+     */
+    private void openExercise(int position) {
+
+        // Find the exercise to open
         Word currentWord = wordsList.get(position);
 
 
@@ -181,6 +223,85 @@
     }
 
 
+    /**
+     * Starts the guided run at the first exercise of the day.
+     */
+    private void startGuidedDay() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        mGuidedPosition = 0;
+        launchGuidedStep();
+    }
+
+
+    private void launchGuidedStep() {
+        mAwaitingReturn = true;
+        openExercise(mGuidedPosition);
+    }
+
+
+    private void endGuidedDay() {
+        mGuidedPosition = -1;
+        mAwaitingReturn = false;
+    }
+
+
+    /**
+     * Shown on return from the detail screen during a guided run: offers the next exercise, or
+     * reports that the whole day is done after the last one.
+     */
+    private void showGuidedPrompt() {
+        if (mGuidedPosition < 0 || mGuidedPosition >= wordsList.size()) {
+            endGuidedDay();
+            return;
+        }
+
+        int done = mGuidedPosition + 1;
+        int total = wordsList.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dia15);
+
+        if (done < total) {
+            Word next = wordsList.get(done);
+            builder.setMessage("Exercise " + done + " of " + total + " done.\nNext: "
+                    + getString(next.getTitulo()));
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mGuidedPosition++;
+                    launchGuidedStep();
+                }
+            });
+            builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endGuidedDay();
+                }
+            });
+        } else {
+            builder.setMessage("All " + total + " exercises of this day are done.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endGuidedDay();
+                }
+            });
+        }
+
+        // Backing out of the prompt ends the run, so no waiting state outlives the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endGuidedDay();
+            }
+        });
+
+        mGuidedDialog = builder.show();
+    }
+
+
 
     private void prepareWordsList() {
 
@@ -213,6 +334,9 @@
 
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_START_DAY, Menu.NONE, "Start day");
+
         return true;
     }
 
@@ -223,6 +347,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Guided run through the day's exercises
+        if (item.getItemId() == MENU_START_DAY) {
+            startGuidedDay();
+            return true;
+        }
+
         // Share button is clicked
         if (item.getItemId() == R.id.action_share) {
             Intent mShareIntent = new Intent(Intent.ACTION_SEND);
@@ -280,12 +410,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guided run across recreation; onCreate reads these back.
+        outState.putInt(STATE_GUIDED_POSITION, mGuidedPosition);
+        outState.putBoolean(STATE_AWAITING_RETURN, mAwaitingReturn);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards activity resume to the banner; pause and destroy are forwarded the same way
         // below.
         if (mBottomBanner != null)
             mBottomBanner.resume();
+
+        // Back from an exercise opened by the guided run: ask whether to continue.
+        if (mAwaitingReturn && (mGuidedDialog == null || !mGuidedDialog.isShowing()))
+            showGuidedPrompt();
     }
 
 
@@ -300,6 +443,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel, so the guided run stays saved and the prompt returns after
+        // recreation.
+        if (mGuidedDialog != null && mGuidedDialog.isShowing())
+            mGuidedDialog.dismiss();
+
         // Frees the banner's resources after the activity has been destroyed.
         if (mBottomBanner != null)
             mBottomBanner.destroy();
